When a variable's LP value is larger than the free work its resource has across the given slots, the creator assigns what fits and silently drops the rest. The caller still gets a present result, so it cannot tell a complete assignment from one that covers less work than the LP asked for. Some callers would rather treat such a result as a failure and try something else. Please make it possible to ask for all-or-nothing behaviour, where any shortfall gives an absent result. Today's behaviour stays the default, so existing callers see no difference.

In `tryCreateAssignment` each LP variable's value sits in `rest`. The inner loop walks the slots in list order. In each slot it takes the smaller of the resource's free work there, minus what earlier variables of the same resource already took, and `rest`. The loop ends when the slots run out or `rest` drops below `MIN_ASSIGNMENT`. Whatever is still in `rest` after that is simply forgotten, as the example comment says: "Any value left over after the last slot is not assigned." The method then returns a present result whenever at least one assignment was made.

The gap is that a partial placement looks the same as a full one from outside. Suppose a value is 5 and the resource has 3 and 1 free in the two slots. Today that gives 3 in slot 0 and 1 in slot 1, and the remaining 1 is lost. The caller gets a present `SingleResourceGroupAssignment` that carries 4 units where the LP planned 5. Nothing signals the shortfall. A caller that trusts the LP's totals, for instance one that checks whether a stage's work is covered, would be misled.

I want an opt-in mode that makes such a shortfall turn the whole result absent. The class is package-private and the only known use is `new LpSolutionToAssignmentCreator()` in the abstract slot assignment creator. So I keep an explicit no-arg constructor that delegates with the option off, and add a second constructor taking a boolean stored in a final field. Existing callers compile unchanged and get exactly what they get today. I prefer a constructor option to an extra parameter on `tryCreateAssignment`, because the caller holds one creator in a final field and a policy like this belongs to the creator, not to each call.

The check goes right after the slot loop for each variable. If the option is on and `rest >= MIN_ASSIGNMENT`, the method returns `Optional.absent()` at once. Returning early is safe because `usedPerSlot` and `assignments` are locals, and making a `WorkAssignment` does not appear to touch the resource. Only `getUnassignedWorkInWorkSlot` is read. That is probably true of the `WorkAssignment` constructor too, but it is worth confirming that it has no side effect on the resource.

I reuse `MIN_ASSIGNMENT` as the tolerance on purpose. The loop already stops once `rest` falls below it, so a leftover smaller than that is expected rounding and should not fail the strict mode. Take a value of 5 with free work 3 and 1.995. Slot 0 gives 3 and slot 1 gives 1.995, leaving roughly 0.005. That is present in both modes. With free work 3 and 1, the leftover is 1. Default mode returns the partial assignment, and strict mode returns absent. A value below `MIN_ASSIGNMENT` to begin with never enters the loop, leaves `rest` under the threshold, and passes in both modes. An empty slot list with a value of 5 leaves `rest` at 5. Default mode skips the variable, and strict mode gives absent.

Comments must stay true. The header comment says the result is absent when no assignment was made, so it needs the second condition. The class javadoc gets a sentence on the option. The `MIN_ASSIGNMENT` javadoc should say that the small dropped amount is tolerated in strict mode too. The example comment inside the loop must mention the strict outcome as well. No ordering, threshold or assignment amount changes in default mode.

Tests should pin down several cases. Default mode with a leftover of 1 still returns the partial assignment with 3 and 1. Strict mode with the same input returns absent. Strict mode with a sub-threshold leftover returns the same assignments as default mode. Strict mode where only a later variable of a shared resource runs short also returns absent, even though the earlier variable's assignments were fine. That last case matters because `used` is shared per resource across type variables, so the second variable sees less free work.

One subtlety is that `rest` is a float built by repeated subtraction. A value that fits exactly could in principle leave a tiny positive residue. Such a residue is far below 0.01, so the threshold absorbs it, and that is another reason not to compare against zero.

@@ -2,7 +2,9 @@
  * Turns the LP's value for each variable into work assignments on concrete slots of one resource
  * group. Variables are handled in index order. Each value is laid into the slots in list order,
  * taking in each slot at most the resource's unassigned work less what earlier variables of the
- * same resource already took there. The result is absent when no assignment was made.
+ * same resource already took there. The result is absent when no assignment was made. A creator
+ * that requires full placement also gives an absent result when some variable's value does not
+ * fit into the slots, instead of a partial assignment.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage;
 
@@ -24,14 +26,36 @@
 
 /**
  * Spreads the LP's work per resource and type over the slots, earliest slot first, within each resource's free
- * work per slot.
+ * work per slot. Optionally the whole result is given up when some value cannot be placed in full.
  */
 class LpSolutionToAssignmentCreator {
     /**
      * Amounts below this are not assigned, and a leftover below it ends the slot loop for that
-     * variable, so just under this much per variable can be dropped.
+     * variable, so just under this much per variable can be dropped, even when full placement is
+     * required.
      */
     private static final float MIN_ASSIGNMENT = 0.01f;
+
+    /**
+     * Whether a leftover of at least {@link #MIN_ASSIGNMENT} after the last slot makes the whole result
+     * absent rather than being left unassigned.
+     */
+    private final boolean requireFullPlacement;
+
+    /**
+     * Creates a creator that assigns what fits and leaves any leftover unassigned.
+     */
+    LpSolutionToAssignmentCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireFullPlacement whether to give an absent result when some variable's value cannot be
+     *        placed in full
+     */
+    LpSolutionToAssignmentCreator(boolean requireFullPlacement) {
+        this.requireFullPlacement = requireFullPlacement;
+    }
 
     Optional<ISingleResourceGroupAssignment> tryCreateAssignment(float[] lpSolution,
             IUnstructuredStageLpProblem problem, List<IWorkSlot> slots, IResourceGroup group) {
@@ -49,7 +73,8 @@
                 usedPerSlot.put(resource, used);
             }
             // Example: a value of 5 with free work 3 and 4 in the first two slots gives 3 in slot
-            // 0 and 2 in slot 1. Any value left over after the last slot is not assigned.
+            // 0 and 2 in slot 1. Any value left over after the last slot is not assigned, or, when
+            // full placement is required, makes the whole result absent.
             for (int s = 0; s < slots.size() && rest >= MIN_ASSIGNMENT; s++) {
                 IWorkSlot slot = slots.get(s);
                 // Free work is zero or negative once the slot is used up; the size check below
@@ -64,6 +89,11 @@
                             stageProblem.getProjectEpisode()));
                 }
             }
+            if (requireFullPlacement && rest >= MIN_ASSIGNMENT) {
+                // Part of this variable's value found no free work; a partial assignment would
+                // understate the LP's work, so nothing is assigned.
+                return Optional.absent();
+            }
         }
         if (assignments.isEmpty()) {
             return Optional.absent();
